`onCreate` in `CustomWebViewActivity` does too much in one body. It applies the WebView settings, prepares request headers and decides how to open the page. The headers are prepared on every launch, far from the session call that is their only use. `checkAndApplyCopyRestriction` repeats the same two WebView calls in both branches, with only the values differing.

Make this set-up easier to follow, with each concern readable on its own and each long-press call written once. Behaviour must stay the same: settings, URL, headers, session or direct loading, and when long-press is blocked.

Today `onCreate` handles several separate concerns in sequence. It fills in `customWebView.settings`, builds the `extraHeaders` map, then computes the URL and chooses between `openWebSessionUrl` and `loadUrl`. None of this is wrong, but the method has to be read as a whole to learn any one part of it.

The header map shows the problem best. It is built before `webViewClient` is assigned, yet it is only passed to `openWebSessionUrl`, which comes after the client. A comment even has to explain that the map is used only on the session path. If the map is created where the session call needs it, the structure says this by itself and the comment can be shorter.

The second awkward spot is `checkAndApplyCopyRestriction`. Both branches set `isLongClickable` and then call `setOnLongClickListener`. The only differences are false against true for the property, and true against false for the listener's return value. Both values follow from a single boolean, so the branch adds length without adding a real decision. Someone who changes one half also has to remember the other.

I will move the settings into a private `setUpWebSettings` and the loading decision into a private `loadRequestedPage`, each called from the point in `onCreate` where its code runs now. The settings therefore still come before the first `checkAndApplyCopyRestriction()` call, and loading still comes just before the back listener is attached. All seven settings keep their values and their order.

The headers get their own small function, `buildSessionHeaders`, which is called in the argument list of `openWebSessionUrl`. I considered building the map inline in the session branch, but that would nest a second condition inside the first and hide the simple choice between the two ways of loading. I declare the return type as `MutableMap<String, String>`, because that is the type the local map has today, so the SDK call receives an argument of the same static type.

An example shows what moves. Suppose `OPEN_WITH_SESSION` is false and `ADD_ADDITIONAL_HEADER_FOR_TEMPLATE` is true. The present lines create a map with `allow_merge_document_access` set to "true", then go to `loadUrl(url)` and never use it. With the new lines the same intent goes straight to `loadUrl(url)` and no map is created. The page request is identical in both cases.

If both flags are true and `currentUser` is not null, the session call gets a map with that single entry, as it does now. If the template flag is false or absent, the call gets an empty map rather than null, also as now. With a null `currentUser` the session flag is still ignored and the page loads directly. I keep reading `currentUser` through `AuthTokenUtils.getSdk(this)` before the condition, even when the session flag is false, because that call probably touches SDK state and a refactor should not change when it happens.

For the copy restriction I will compute one local value, `isLongPressBlocked`, from the existing condition. The property then receives its negation and the listener returns the value itself. The `&&` keeps its operand order, so `DocumentLoader.getPermission(role)` is still consulted only when `isCopyAllowed` is false. The listener captures a `val` local to the call, so a later call with another role installs a fresh listener and does not alter what an earlier one returned.

With values: when `isCopyAllowed` is false and the permission is "SHARED_READONLY", the present code takes the first branch, sets `isLongClickable` to false and installs a listener returning true. In the new code `isLongPressBlocked` is true, so the property is assigned false and the listener returns true. When `isCopyAllowed` is true, the present code takes the `else` branch with true and false. The new value is false, which gives the same pair.

The order of those two statements matters, so I keep it. On Android, `setOnLongClickListener` makes a view long-clickable again if it is not, which means the assignment to `isLongClickable` does not have the last word when long-press is blocked. The listener that consumes the event does the actual blocking. Swapping the statements would leave the view in a different final state, and this change has no business doing that. The comments on the two listener results remain useful, so I merge them into one comment above the single call.

No caller should need any change. `checkAndApplyCopyRestriction` stays public, with its name and its default argument, and the new functions are private to the activity. The intent extras are read under the same keys with the same defaults. A missing `EXTRA_URL` still fails in `Uri.parse` inside `onCreate`, only one call deeper. No new import is needed, since every type involved is already used here.

Tests should pin down the two decisions. For loading, they should cover the session flag on and off, with and without a signed-in user, and check which load call happens, that the URL carries `from=mobile`, and that the header entry reaches the session call only when the template flag is true. For long-press, they should cover copying allowed, copying restricted with "SHARED_READONLY", and copying restricted with any other permission. The check should be on what the long-click listener returns, not on `isLongClickable`, for the reason given above. A further case should apply the restriction and then call the function again with a role that lifts it, to confirm that the second call wins.

@@ -47,15 +47,7 @@
         nameProgressBar = findViewById(R.id.name_progress)
         backOption = findViewById(R.id.actionbar_back)
 
-        customWebView.settings.apply {
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            builtInZoomControls = true
-            setSupportZoom(true)
-            displayZoomControls = false // disables the +/- buttons
-            domStorageEnabled = true // for LocalStorage
-        }
+        setUpWebSettings()
         // Runs before any page loads, so long-press starts in a set state based on the permission
         // DocumentLoader maps the empty role to.
         checkAndApplyCopyRestriction()
@@ -65,15 +57,6 @@
                 super.onReceivedTitle(view, title)
                 //Show the page title as the document name
                 documentNameTxt.text = title
-            }
-        }
-
-        //Optional extra headers sent with the session URL
-        val extraHeaders = mutableMapOf<String, String>().apply {
-            // The map stays empty unless the template flag is true; it is only used on the session
-            // path.
-            if (intent.getBooleanExtra(ADD_ADDITIONAL_HEADER_FOR_TEMPLATE, false)) {
-                this["allow_merge_document_access"] = "true"
             }
         }
 
@@ -96,6 +79,25 @@
             }
 
         }
+        loadRequestedPage()
+        backOption.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun setUpWebSettings() {
+        customWebView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            displayZoomControls = false // disables the +/- buttons
+            domStorageEnabled = true // for LocalStorage
+        }
+    }
+
+    private fun loadRequestedPage() {
         val url = Uri.parse(intent.getStringExtra(EXTRA_URL)).buildUpon()
             .appendQueryParameter("from", "mobile").build().toString()
 
@@ -104,33 +106,32 @@
         // Without a signed-in user the session flag is ignored and the page loads plainly, so the
         // extra headers are not sent.
         if (shouldOpenWithSessionURL && currentUser != null) {
-
             IAMOAuth2SDK.getInstance(this).openWebSessionUrl(
-                url, currentUser, null, customWebView, extraHeaders
+                url, currentUser, null, customWebView, buildSessionHeaders()
             )
-
         } else {
             customWebView.loadUrl(url)
         }
-        backOption.setOnClickListener {
-            finish()
+    }
+
+    //Optional extra headers sent with the session URL, empty unless the template flag is true
+    private fun buildSessionHeaders(): MutableMap<String, String> =
+        if (intent.getBooleanExtra(ADD_ADDITIONAL_HEADER_FOR_TEMPLATE, false)) {
+            mutableMapOf("allow_merge_document_access" to "true")
+        } else {
+            mutableMapOf()
         }
-    }
 
     fun checkAndApplyCopyRestriction(role: String = "") {
         val isCopyAllowed = AppController.getInstance().restrictionAPI.isCopyAllowed
         // Long-press is blocked only when copying is restricted and the role maps to
         // SHARED_READONLY; any other case turns it back on.
-        if (!isCopyAllowed && DocumentLoader.getPermission(role) == "SHARED_READONLY") {
-            customWebView.isLongClickable = false
-            // Returning true consumes the long press, so the WebView never starts a text
-            // selection.
-            customWebView.setOnLongClickListener { true }
-        } else {
-            customWebView.isLongClickable = true
-            // Returning false leaves the long press to the WebView's normal handling.
-            customWebView.setOnLongClickListener { false }
-        }
+        val isLongPressBlocked =
+            !isCopyAllowed && DocumentLoader.getPermission(role) == "SHARED_READONLY"
+        customWebView.isLongClickable = !isLongPressBlocked
+        // Returning true consumes the long press, so the WebView never starts a text selection;
+        // returning false leaves the long press to the WebView's normal handling.
+        customWebView.setOnLongClickListener { isLongPressBlocked }
     }
 
 }
